Several video detail tests can stay green while the behaviour they name is broken. The tip check on a video that never loads runs only logged out, so a missing login could explain it as well as missing details. The test about answers arriving after the screen is gone looks only for crashes, not for a view being filled. The repeated-like and like-after-login checks read only the server's count. These tests should fail when the screen itself misbehaves, and a first like made after logging in from the prompt should be covered too. Every present check must remain.

The common fault here is that several of these tests assert something weaker than their names promise. Each one ends on a value that is right when the screen behaves, but that can also be right when it does not. A test like that is worse than a gap, because it looks like cover. I want each of them to have only one way to pass, and I want to do it without giving up any assertion that is already made.

Start with tipAndShareWaitForTheDetails. It launches the screen for v404, which the server does not have, taps rl_dashang and asserts that nothing was started. Nobody logs in first. A like made while logged out raises a login prompt on this same screen, and a tip probably needs a login too. A prompt is a dialog fragment, not a started activity, so nextStarted would be null in that case as well. The assertion therefore cannot tell a tip held back by missing details from one held back by a missing login.

The remedy is to run the same taps a second time with a user logged in. I keep the logged-out pass, since that is what the test checks today, and put the taps in a helper so that both passes make identical assertions. After the logged-in pass I also require that no fragment tagged RechargeDialog exists. That tells me the login really took hold and that it was not the prompt that stopped the tip. For the logged-out pass I do not assert anything about the prompt, because the present test takes no position on it and I have no ground to add one.

The share half has a different hole. A null popup is also what I would get if the tap on img_share did nothing at all. So the test finishes by opening v1, which does load, and making the same share tap there, expecting a popup. This has to come last, because getLatestPopupWindow belongs to the application and would no longer be null for the v404 passes afterwards. I do not add the matching step for the tip: what a tip opens is a matter for the tip tests, and guessing at it here would be fragile.

Next is answersAfterLeavingReachNoView. It holds the server lock, builds the screen, lets the main looper run for 200 milliseconds, destroys the screen and then lets the answers come. The only thing it asserts is that the RxJava global error handler collected nothing. But an exception thrown while an answer is being handled may go to that subscription's own error callback and never reach the global handler. And an answer that writes quietly into a dead view throws nothing at all. In both cases crashes is an empty list and the test passes, even though its name says no view is reached.

The author name is the right witness for this. The shared open helper treats a non-empty tv_name as the sign that the detail answer has arrived, and the other tests in the package that call open("v1", "u1") lean on the same signal. So I take hold of that view while the screen is alive and read it twice. The first reading, inside the lock, must be empty, which shows the answer had not slipped in before the screen was destroyed. The second, after settle, must still be empty, which shows it was not delivered into the view later.

In values: suppose the detail answer fills the name after destroy and nothing throws. Under the present lines crashes equals the empty list and the test is green. Under the new ones the name is no longer the empty string and the last assertion fails with the written name in its message. When the screen drops the answer, both readings are empty and the result is the same as now. I keep the crash check first, since a real exception says more about the cause than a filled label does.

One limit remains in that test. An empty name does not prove that a request was sent, only that no answer was shown. Counting requests would need something from the test server that I would have to check for first, and the existing wait with its remark that comments and tips ask too already addresses that side. I leave it there.

The reopened screen in the like test comes next. After opening v4 again it checks that the follow icon is gone, taps the like and reads likeAmount from the server. If the server ignores a repeated like, which is probable, that number is 1 whether or not the screen knew the video was liked. A screen that raised its own label to 2 would go unnoticed. I read tv_like inside the player before the tap and again after settle, and expect 1 both times, next to the server check that stays as it is.

The case of logging in from the prompt has the same weakness, and there it matters more, because its name claims a reload. The user who logs in already likes v1, the screen receives RESULT_OK, the like is tapped and the server must still say 2. If the screen never reloaded, it would not know about the earlier like and might send one and show 3, while a server that counts each user once still answers 2. Under the present line that passes. With the label asserted as well, 3 on the screen is a failure, and a proper reload leaves 2 in both places.

Even then, a tap that is simply dead after login would give 2 and 2. The missing counterpart is a user whose like should count. Video v4 shows 0 likes, and I use an account that has not liked it. Logged out, the tap brings the prompt; after logging in, the tap must take the label to 1 and the server's likeAmount to 1. If the screen still believed nobody was logged in, the label would stay at 0 and the wait would never be satisfied. Together the two cases pin both directions: a known like is not repeated, and a new one is counted.

Both cases need the same walk through the prompt, so I move it into one method that takes the screen and the phone number. It keeps the assertions on LoginActivity and on the request code, so both cases make them. It also compares the like label before the logged-out tap with the label once the prompt is up, since a refused like should not show as counted. I considered a loop over users inside one test instead, but two named tests say which direction broke.

I stay away from a few things on purpose. The open helper keeps its signature and its meaning, because the playback and tip tests depend on it. I do not assert what happens to the original tap after login, whether it is dropped or replayed, because nothing in this test states that; the new case ends at 1 either way. And I do not wait for exact timings anywhere, only for states that the tests already wait for.

What still has to be checked is that the screen meets the stricter readings. My expectation is that it does, because each one restates what the test names and comments already claim. If one of them fails, most likely the name written after destroy or the label after login, that points to a fault in the screen that the old assertions let through, and the answer should be to mend the screen and not to loosen the test.

@@ -10,6 +10,7 @@
 package com.dorreno.yy.heyuanyy.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,26 @@
 
     @Test
     public void tipAndShareWaitForTheDetails() {
+        // Logged out, a tip may be held back for want of a login alone, so the same taps run again
+        // for a logged-in user, where only the missing details can stop them.
+        tapTipAndShareWithoutDetails();
+        loginAs("13800000005");
+        VideoDeatilActivity a = tapTipAndShareWithoutDetails();
+        // No login prompt came up, so it was not the login that held the taps back.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("RechargeDialog"));
+
+        // With the details there, the same share tap opens its popup. This comes last because the
+        // latest popup is remembered for the whole application.
+        VideoDeatilActivity loaded = open("v1", "u1");
+        click(loaded.findViewById(R.id.img_share));
+        assertNotNull(shadowOf(app).getLatestPopupWindow());
+    }
+
+    /**
+     * Taps tip and share on a screen whose details never arrive, checks that both stay inert, and
+     * returns that screen.
+     */
+    private VideoDeatilActivity tapTipAndShareWithoutDetails() {
         // v404 is absent on the server, so the detail never loads.
         VideoDeatilActivity a = launch(VideoDeatilActivity.class, intent("v404", "u1"));
         settle();   // the server has no such video
@@ -110,6 +131,8 @@
         assertNull(nextStarted(a));
         click(a.findViewById(R.id.img_share));
         assertNull(shadowOf(app).getLatestPopupWindow());
+        settle();
+        return a;
     }
 
     @Test
@@ -120,10 +143,14 @@
         // tests.
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
+            TextView name;
             synchronized (server) {   // the server answers once the screen is gone
                 ActivityController<VideoDeatilActivity> c =
                         Robolectric.buildActivity(VideoDeatilActivity.class, intent("v1", "u1")).setup();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));   // comments and tips ask too
+                // An empty author name means the detail answer has not arrived yet (see open()).
+                name = c.get().findViewById(R.id.tv_name);
+                assertEquals("", name.getText().toString());
                 // The screen is destroyed while the server lock is held, so every pending answer
                 // arrives after destroy.
                 c.pause().stop().destroy();
@@ -131,6 +158,9 @@
             settle();
             // Comparing with an empty list puts any caught crashes in the failure message.
             assertEquals(new ArrayList<Throwable>(), crashes);
+            // An answer written into the dead screen need not crash, and a crash may end in the
+            // subscriber's own error callback, so the view itself has to be untouched as well.
+            assertEquals("", name.getText().toString());
         } finally {
             RxJavaPlugins.reset();
         }
@@ -161,18 +191,54 @@
         // Opened again, the video knows it is liked and followed.
         VideoDeatilActivity again = open("v4", "u2");
         assertEquals(View.GONE, again.findViewById(R.id.img_add_guanzhu).getVisibility());
-        // v4 is already liked, so this tap must leave the server count at 1.
+        View reopened = again.findViewById(R.id.nice_video_player);
+        assertEquals("1", text(reopened, R.id.tv_like));
+        // v4 is already liked, so this tap must leave the count at 1. The screen is checked too,
+        // since the server may ignore a repeated like that the screen has wrongly added.
         click(again.findViewById(R.id.img_zan));
         settle();
+        assertEquals("1", text(reopened, R.id.tv_like));
         assertEquals("1", detail("v4", "u2").getAsJsonObject("fileDetail").get("likeAmount").getAsString());
     }
 
     @Test
     public void loggedOutLikeAsksToLogInAndReloadsAfter() {
         VideoDeatilActivity a = open("v1", "u1");
+        likeThenLogIn(a, "13800000005");    // already likes v1
+        click(a.findViewById(R.id.img_zan));
+        settle();
+        // This user already liked v1 before the prompt, so after the reload the tap adds nothing
+        // and the count stays 2. Without the reload the screen would take it for a new like.
+        assertEquals("2", text(a.findViewById(R.id.nice_video_player), R.id.tv_like));
+        assertEquals("2", detail("v1", "u1").getAsJsonObject("fileDetail").get("likeAmount").getAsString());
+    }
+
+    @Test
+    public void firstLikeCountsAfterLoggingInFromThePrompt() {
+        VideoDeatilActivity a = open("v4", "u2");
+        View player = a.findViewById(R.id.nice_video_player);
+        assertEquals("0", text(player, R.id.tv_like));
+        likeThenLogIn(a, "13800000003");    // has not liked v4
+        // The counterpart of the case above: here the tap must not be ignored.
+        click(a.findViewById(R.id.img_zan));
+        idleUntil(() -> "1".equals(text(player, R.id.tv_like)));
+        settle();
+        assertEquals("1", text(player, R.id.tv_like));
+        assertEquals("1", detail("v4", "u2").getAsJsonObject("fileDetail").get("likeAmount").getAsString());
+    }
+
+    /**
+     * Taps like on a logged-out screen, confirms the login prompt, and brings the screen back as if
+     * the user with this phone number had logged in.
+     */
+    private void likeThenLogIn(VideoDeatilActivity a, String phone) {
+        View player = a.findViewById(R.id.nice_video_player);
+        String before = text(player, R.id.tv_like);
         click(a.findViewById(R.id.img_zan));
         // The login prompt is the dialog fragment tagged "RechargeDialog".
         idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("RechargeDialog") != null);
+        // The refused like must not show as counted.
+        assertEquals(before, text(player, R.id.tv_like));
         Kit.confirmLoginPrompt(a);
         ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
@@ -181,14 +247,9 @@
 
         // The user logs in while LoginActivity is only recorded, and the screen then gets
         // RESULT_OK as if login had finished.
-        loginAs("13800000005");    // already likes v1
+        loginAs(phone);
         shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, null);
         settle();
-        click(a.findViewById(R.id.img_zan));
-        settle();
-        // This user already liked v1 before the prompt, so after the reload the tap adds nothing
-        // and the count stays 2.
-        assertEquals("2", detail("v1", "u1").getAsJsonObject("fileDetail").get("likeAmount").getAsString());
     }
 
     @Test
